A format 10 subtable exists to map 32-bit character codes, but lookups today only accept a Java char. Any run that starts above 0xFFFF, such as emoji or historic scripts, can never be queried: getGlyphIndex cannot express the code, and buildGlyphMap skips such runs entirely. Callers that already have a full code point need a way to ask this subtable for its glyph index directly, and to read the run's start and length. Existing char lookups and the glyph map must behave exactly as they do now.

The subtable stores a start code and a count as 32-bit values, and readTable fills glyphIdArray with one 16-bit entry per character. The only lookup is getGlyphIndex(char c). It compares c against startCharCode and startCharCode plus numChars, both masked to unsigned, and indexes the array with the difference. Because c is a char, no argument can exceed 0xFFFF. buildGlyphMap caps its loop at 0xFFFF for the same reason. So for a run with startCharCode 0x1F600 and numChars 2, the loop starts at 0x1F600, which already exceeds min(0x1F602, 0xFFFF), and runs no iterations. There is also no call that could reach those two entries. The data is read and kept, but it cannot be used, which defeats the point of a format that exists for codes beyond the Basic Multilingual Plane.

I want a lookup that takes the code as a long, so the whole unsigned 32-bit range fits without sign problems. I will call it getGlyphIndexForCode rather than overload getGlyphIndex. An overload taking long would work for char arguments, but an int argument would quietly pick the long version, and calls to the base-class signature would read ambiguously. A separate name keeps the char override untouched for everything that reaches it through the base type. CmapTable is the one place that creates this subtable, and nothing there depends on the new method.

Next, getGlyphIndex(char) should delegate to the new method instead of keeping its own copy of the range test. The char widens to a long in the range 0 to 0xFFFF. Is the result the same as today? The old end bound is (start + count) & 0xFFFFFFFF, and it could only differ from the plain sum if the sum passed 2^32. For any char to be in range, start must be at most 0xFFFF, and readTable rejects a count above Integer.MAX_VALUE. The sum therefore stays far below 2^32, and the two tests agree for every char.

In the new method I avoid computing an end bound at all. I reject codes below start or above 0xFFFFFFFF, and then compare charCode minus start against count. That subtraction cannot overflow a long. It also handles a run that starts near 0xFFFFFFFF, where start plus count would wrap under the old masking and match nothing. Negative arguments fall below start and return 0. Once the range test passes, the index is less than count, and count is at most Integer.MAX_VALUE, so the cast to int is safe. If readTable has not run, numChars is still 0 and every lookup returns 0 before it touches the null array.

buildGlyphMap stays as it is. Each Glyph is built from a char, so a code above 0xFFFF cannot go into the map without changing types that this file does not own. I will rewrite its comment so it explains that codes above the cap are left out of the map on purpose and can still be reached through the new lookup. I will also rewrite the header comment, which currently says the class maps chars only.

Last, I will add two getters, getStartCharCode and getNumChars, which return the masked unsigned values. A caller that wants to enumerate supplementary codes needs to know the run's extent, and without the getters it would have to re-parse the table. They return longs for the same reason the lookup takes one.

Here are two examples with startCharCode 0x1F600 and numChars 2. Today the pair cannot be queried at all, and the glyph map comes out empty. With the change, getGlyphIndexForCode(0x1F601) returns glyphIdArray[1] & 0xFFFF, and 0x1F602 returns 0. With startCharCode 0x20 and numChars 3, getGlyphIndex('\u0021') still returns entry 1, and '\u0023' still returns 0.

A test should check that both methods give the same answers for BMP runs, including the codes just before start and at start plus numChars. It should check that a supplementary run resolves every code through the new method while buildGlyphMap still yields no glyphs. It should also check that negative inputs, inputs above 0xFFFFFFFF and an unread subtable all return 0.

@@ -1,6 +1,7 @@
 /*
  * Reads a format 10 subtable, a single run of 16-bit glyph IDs that starts at a 32-bit character
- * code, and maps chars in that run to glyph indices. readTable checks the declared count against
+ * code, and maps codes in that run to glyph indices, either as chars through getGlyphIndex or as
+ * full 32-bit codes through getGlyphIndexForCode. readTable checks the declared count against
  * the bytes left in the stream before it allocates anything. buildGlyphMap walks the run through
  * getGlyphIndex, limited to codes that a char can hold.
  */
@@ -47,11 +48,19 @@
     public int getGlyphIndex(char c) {
         // The run is half-open: with startCharCode 0x20 and numChars 3, chars 0x20 to 0x22 map to
         // entries 0 to 2, and 0x23 returns 0.
-        if (c >= (startCharCode & 0xFFFFFFFFl) && c < ((startCharCode & 0xFFFFFFFFl) + (numChars & 0xFFFFFFFFl) & 0xFFFFFFFFl)) {
-            return glyphIdArray[(int) (c - (startCharCode & 0xFFFFFFFFl))] & 0xFFFF;
-        } else {
+        return getGlyphIndexForCode(c);
+    }
+
+    // Looks up a full 32-bit character code, including codes above 0xFFFF that a char cannot
+    // hold. With startCharCode 0x1F600 and numChars 2, 0x1F600 and 0x1F601 map to entries 0 and
+    // 1, and 0x1F602 returns 0. Negative codes and codes above 0xFFFFFFFF also return 0.
+    public int getGlyphIndexForCode(long charCode) {
+        long start = startCharCode & 0xFFFFFFFFl;
+        long count = numChars & 0xFFFFFFFFl;
+        if (charCode < start || charCode > 0xFFFFFFFFl || charCode - start >= count) {
             return 0;
         }
+        return glyphIdArray[(int) (charCode - start)] & 0xFFFF;
     }
 
     @Override
@@ -59,7 +68,9 @@
         GlyphMap gMap = new GlyphMap(((CmapTable) this.getFont()).hasSymbolSubtable());
         // The bound includes start plus numChars, one past the run; getGlyphIndex answers that
         // code with 0, so it is skipped. Capping at 0xFFFF keeps the char cast from wrapping, and
-        // a start above 0xFFFF runs no iterations at all.
+        // a start above 0xFFFF runs no iterations at all. Codes above 0xFFFF cannot become a Glyph,
+        // which takes a char, so they stay out of the map but remain reachable through
+        // getGlyphIndexForCode.
         for (long code = startCharCode & 0xFFFFFFFFl; code <= Math.min((startCharCode & 0xFFFFFFFFl) + (numChars & 0xFFFFFFFFl) & 0xFFFFFFFFl, 0xFFFFl); code++) {
             char c = (char) code;
             int index = getGlyphIndex(c);
@@ -72,4 +83,14 @@
         }
         return gMap;
     }
+
+    // The first character code of the run, as an unsigned 32-bit value.
+    public long getStartCharCode() {
+        return startCharCode & 0xFFFFFFFFl;
+    }
+
+    // The number of character codes in the run, as an unsigned 32-bit value.
+    public long getNumChars() {
+        return numChars & 0xFFFFFFFFl;
+    }
 }
